Five of the Destination2 parsers (hash link, hash, hash page, company id and url) each spell out the same rule by hand: the host must be the right one, a single value must pass checkPath, and the variant is then built from that value read a second time. The value read in matches and the one read in parse have to agree, yet nothing ties them together within a parser. State that shared rule once, so each parser shows only what is particular to it. Parser names, declared types and results must stay exactly as they are.

I start from what the five parsers have in common. HashLinkDestinationParser, HashDestinationParser and HashPageDestinationParser each test the host, read the hash from the path and run checkPath on it. CompanyIdDestinationParser and UrlDestinationParser do the same with a value read from params. In all five, parse performs the same read once more and wraps the result in the variant.

So each parser really consists of three facts: which host it answers to, where its value comes from, and how the variant is made from that value. Today those facts are mixed into two override bodies, and the second fact is written twice in every parser. That repetition is the weak point. If someone changes the read in matches and forgets parse, the code still compiles, and the parser then checks one value and delivers another.

The existing comments hint at the same thing. The one on the hash link parser warns that the hash is read again rather than reused, so both functions must be given the same path. That is equally true of the other four, but only one of them says it. The comments on the hash and hash page parsers merely explain that they follow the same pattern as their neighbours, which is a sign that the pattern deserves a home of its own.

My plan is a small private class, ValueParser, that implements DestinationParser and takes the three facts as function parameters: ownsHost, readValue and build. Its matches is the host test combined with checkPath on the value, and its parse passes the value to build. Each of the five companion objects then delegates to an instance of it. Because readValue is supplied once and used by both functions, the check and the construction cannot drift apart within a parser.

Delegation is available because the companions name DestinationParser as a supertype without a constructor call, so it is an interface. The companions keep their names and still declare the same DestinationParser type, so code that refers to HashLinkDestinationParser, or passes the companion along as a parser, goes on compiling. The two overrides are now generated by the compiler and forward to the shared instance.

The obvious alternative is an abstract base class that the companions extend. I decide against it for two reasons. A public companion object cannot have a private supertype in Kotlin, so the base class would have to become part of the public surface just to remove internal repetition. Each companion would also need three overrides where it has two now, which is hardly simpler. With delegation the helper appears only in an expression, so it can stay private inside Destination2.

A narrower alternative is a helper for the hash trio alone, with the read from the path built in. That would leave the company id and url parsers repeating the same shape with a different read. Passing the read as a function costs one short lambda per parser and covers all five, and it also makes the source of each value, path or params, visible at a glance.

One detail must survive: the header comment says every matches uses the non-short-circuit `and`, so the read and the check still run when the host test fails. Writing && in the shared class would look harmless, but it would skip the read for a foreign host, and if a read can throw on odd input that would change what a caller experiences. I therefore keep `and`, with the host test on the left and the read on the right, in the same order as now. I also extend the header to say where that rule lives for these variants, and I put a short comment on matches itself.

The second read in parse stays as well. It is tempting to remember the value checked in matches, but the companions are singletons, and a remembered value would make parse depend on an earlier call and on which thread made it. Reading again keeps both functions free of state. The warning about it moves to the shared parse and now speaks of both path and params, since the value can come from either.

The company id parser needs a little care because its variant holds an Int rather than the raw text. The conversion belongs in build, not in readValue, because checkPath must go on seeing the text itself. Take a company id read as "x42". At present matches applies checkPath to "x42", and parse gives a companyId of -1 because toIntOrNull returns null. In the new form readValue yields "x42", checkPath receives that same text, and build applies toIntOrNull with the same fallback, so the result is -1 again. For "42" both forms give 42. The comment that records these examples now sits on the companion.

The url parser has its own quirk: it is declared as a parser of Destination2, so parse returns the base type. I keep that declaration and write the type argument of ValueParser explicitly there. Left to inference, the lambda alone would suggest UrlDestination, and whether that is accepted would depend on the variance of DestinationParser and on how the compiler treats the expected type. Spelling it out removes the question. The other four build exactly the type they declare, so inference is enough for them.

For the hash parsers the example is simpler. If the path yields the hash "abc123", the present hash link parser asks isHashLinkHost about the host and checkPath about "abc123", and parse returns a HashLinkDestination whose hash is "abc123". With delegation the same two questions are asked in the same order, and build receives "abc123" and creates the same object. Swapping in isHashHost or isHashPageHost is then the only difference in matching between the three, and it stands on a single line in each.

Initialisation deserves a thought, since the delegate is created together with the companion. The lambdas only mention the variant constructors and run none of them at that point, so no destination is built while the classes load. The bound on the type parameter is Destination2, which fits all five variants. The cost is one small object and a few function objects per parser, created once, which does not matter here.

A test should pin the behaviour rather than the new structure. For each of the five parsers I would check that matches accepts the right host with a good value, rejects another host with the same value, and rejects the right host when checkPath refuses the value. On the parse side I would check that the hash or url arrives unaltered and that company ids "42" and "x42" become 42 and -1. Such tests hold equally for the present code, so they can be written first and should pass unaltered afterwards.

@@ -4,7 +4,8 @@
  * and its parse builds the variant. parse takes no host and does no checks of its own, so a caller
  * chooses a parser with matches first and only then calls its parse. Every matches uses the
  * non-short-circuit `and`, so every read and check on the right still runs when the host test
- * fails.
+ * fails. The variants built from one checked value share ValueParser, which holds that rule for
+ * all of them.
  */
 package unnamed
 
@@ -15,32 +16,21 @@
     class HashLinkDestination(
         val hash: String
     ) : Destination2() {
-        companion object HashLinkDestinationParser : DestinationParser<HashLinkDestination> {
-            override fun matches(host: String, path: String, params: String): Boolean =
-                host.isHashLinkHost() and path.readHash().checkPath()
-
-            /**
-             * Reads the hash again rather than reusing the value checked in matches, so matches
-             * and parse must be given the same path.
-             */
-            override fun parse(path: String, params: String): HashLinkDestination =
-                HashLinkDestination(hash = path.readHash())
-        }
+        companion object HashLinkDestinationParser : DestinationParser<HashLinkDestination> by ValueParser(
+            ownsHost = { it.isHashLinkHost() },
+            readValue = { path, _ -> path.readHash() },
+            build = { HashLinkDestination(hash = it) }
+        )
     }
 
     class HashDestination(
         val hash: String
     ) : Destination2() {
-        companion object HashDestinationParser : DestinationParser<HashDestination> {
-            override fun matches(host: String, path: String, params: String): Boolean =
-                host.isHashHost() and path.readHash().checkPath()
-
-            /**
-             * Uses the same path-based hash rule as HashLinkDestination; only the host test
-             * differs.
-             */
-            override fun parse(path: String, params: String): HashDestination = HashDestination(hash = path.readHash())
-        }
+        companion object HashDestinationParser : DestinationParser<HashDestination> by ValueParser(
+            ownsHost = { it.isHashHost() },
+            readValue = { path, _ -> path.readHash() },
+            build = { HashDestination(hash = it) }
+        )
     }
 
     /**
@@ -91,17 +81,15 @@
     class CompanyIdDestination(
         val companyId: Int
     ) : Destination2() {
-        companion object CompanyIdDestinationParser : DestinationParser<CompanyIdDestination> {
-            override fun matches(host: String, path: String, params: String): Boolean =
-                host.isCompanyHost() and params.readCompanyId().checkPath()
-
-            /**
-             * A company id that does not parse as an Int becomes -1. For example, "42" gives 42
-             * and "x42" gives -1.
-             */
-            override fun parse(path: String, params: String): CompanyIdDestination =
-                CompanyIdDestination(companyId = params.readCompanyId().toIntOrNull() ?: -1)
-        }
+        /**
+         * A company id that does not parse as an Int becomes -1. For example, "42" gives 42 and
+         * "x42" gives -1.
+         */
+        companion object CompanyIdDestinationParser : DestinationParser<CompanyIdDestination> by ValueParser(
+            ownsHost = { it.isCompanyHost() },
+            readValue = { _, params -> params.readCompanyId() },
+            build = { CompanyIdDestination(companyId = it.toIntOrNull() ?: -1) }
+        )
     }
 
     class UrlDestination(
@@ -111,12 +99,11 @@
          * Declared as a parser of Destination2, so parse returns the base type rather than
          * UrlDestination.
          */
-        companion object UrlDestinationParser : DestinationParser<Destination2> {
-            override fun matches(host: String, path: String, params: String): Boolean =
-                host.isUrlHost() and params.readUrl().checkPath()
-
-            override fun parse(path: String, params: String): Destination2 = UrlDestination(url = params.readUrl())
-        }
+        companion object UrlDestinationParser : DestinationParser<Destination2> by ValueParser<Destination2>(
+            ownsHost = { it.isUrlHost() },
+            readValue = { _, params -> params.readUrl() },
+            build = { UrlDestination(url = it) }
+        )
     }
 
     /**
@@ -141,21 +128,37 @@
     class HashPageDestination(
         val hash: String
     ) : Destination2() {
-        companion object HashPageDestinationParser : DestinationParser<HashPageDestination> {
-            override fun matches(host: String, path: String, params: String): Boolean =
-                host.isHashPageHost() and path.readHash().checkPath()
-
-            /**
-             * Follows the same path-based hash pattern as the other hash destinations, under its
-             * own host test.
-             */
-            override fun parse(path: String, params: String): HashPageDestination =
-                HashPageDestination(hash = path.readHash())
-        }
+        companion object HashPageDestinationParser : DestinationParser<HashPageDestination> by ValueParser(
+            ownsHost = { it.isHashPageHost() },
+            readValue = { path, _ -> path.readHash() },
+            build = { HashPageDestination(hash = it) }
+        )
     }
 
     /**
      * No parser is attached, so none of the matches checks above can produce this variant.
      */
     object EmptyDestination : Destination2()
+
+    /**
+     * Parser for a variant built from one value: matches needs both the host test and checkPath on
+     * that value to pass, and parse hands the value to build.
+     */
+    private class ValueParser<T : Destination2>(
+        private val ownsHost: (host: String) -> Boolean,
+        private val readValue: (path: String, params: String) -> String,
+        private val build: (value: String) -> T
+    ) : DestinationParser<T> {
+        /**
+         * Reads and checks the value even when the host test fails.
+         */
+        override fun matches(host: String, path: String, params: String): Boolean =
+            ownsHost(host) and readValue(path, params).checkPath()
+
+        /**
+         * Reads the value again rather than reusing the one checked in matches, so matches and
+         * parse must be given the same path and params.
+         */
+        override fun parse(path: String, params: String): T = build(readValue(path, params))
+    }
 }
